On the pickup order detail screen, courier tracking goes wrong when the courier number field is not neatly formatted. If a value mixes ASCII and full-width semicolons, two numbers stay glued together in the picker and their tracking query cannot match a parcel. A trailing semicolon produces a blank picker row, even when there is only one real number. The row also shows its arrow when there is nothing to track. Every number should be separately trackable, blanks and surrounding spaces should be ignored, a lone number should open tracking directly, and the arrow should appear only when tapping does something.

The tap handler on `ll_express_wl` decides what to do by looking at the raw `pickup_goods_courier_number` string. If it contains an ASCII semicolon, it splits on that character and opens the picker. Only when there is no ASCII semicolon does it look for the full-width one. Otherwise it treats the whole string as one number and opens the tracking page.

That order of checks is the cause of the first problem. The two separators are handled as alternatives, so the first one found wins and the other is left inside the parts. For "A;B；C" the present code calls `showNoDialog` with "A" and "B；C". Tapping the second row sends "B；C" as the courier number, which is not a number any courier has issued. The comment above the check describes exactly this result, so the behaviour is known but still wrong for the user.

The second problem is that the handler counts separators, not numbers. With "A;" the split gives "A" and an empty string, so the user gets a picker with a blank row for an order that has one parcel, and tapping the blank row opens a query with no number in it. A value of just ";" is worse, because it passes the `TextUtils.isEmpty` check and opens a picker with nothing useful in it. Spaces are not handled either: "A; B" gives " B", and that leading space goes into the query URL.

The arrow has a related fault. For send types 2 and 4, `iv_express_arrow` is made visible for every courier order, whatever the number field holds. When the field is null or empty the handler ignores the tap, so the arrow promises something that does not happen. Whether the row can be tapped and whether it shows an arrow should follow from the same answer: does this order have at least one courier number?

I therefore want one function that turns the raw field into a list of usable numbers, and I want the handler and both arrow branches to ask it. `parseCourierNumbers` passes both semicolons to a single `split` call, trims each part and keeps only the parts that are not empty. Null gives an empty list, so callers need no check of their own. The handler then does nothing for an empty list, opens the picker for more than one entry and goes straight to the tracking page for exactly one.

A smaller repair would be to replace the full-width semicolon with the ASCII one before the existing check. That would fix "A;B；C", but "A;" would still open a picker with a blank row, and the arrow would still need its own rule. Filtering blanks inside `showNoDialog` is also too late, because by then the choice between picker and direct page has already been made. I do not add other separators such as commas or spaces between numbers, since the present code only recognises the two semicolons and I have no evidence that the server uses anything else.

With the new lines, "A;B；C" gives "A", "B" and "C", and the picker offers three separate rows. "A;" gives only "A", so the tracking page opens directly with "A". ";" gives an empty list, so the tap does nothing and the arrow is hidden. A plain "A" still opens the tracking page as it does today, and "A;B" still opens a picker with the same two entries in the same order.

The arrow branches now set `View.GONE` explicitly when there is no number, so the result does not depend on what the layout starts with. The status text next to the arrow keeps showing the raw field as the server sends it. Changing that wording is a separate question, and this task is only about what can be tracked. The comment on the arrow has to change too, because it currently ties the arrow to the send type alone. The description of `showNoDialog` should also say where its list comes from, so that nobody later passes it an unfiltered split.

`OrderReadyReceiveFragment` and `OrderReceiveDoneFragment` both open this screen through an `Intent`, and nothing about that changes for them. The new function is private, and `showNoDialog` keeps its `List<String>` parameter. The adapter probably just draws whatever strings it receives, so a clean list should be enough to get rid of the blank rows.

A test should pin down the parsing first: null, an empty string, ";", "A", "A;", " A ", "A;B", "A；B" and "A;B；C", checking both the contents and the order of the result. On the screen itself I would check that one usable number skips the picker, that two open it, and that for send types 2 and 4 the arrow is hidden when the field holds no number and visible when it holds at least one.

@@ -84,24 +84,20 @@
                 showConfirmDialog()
             }
         })
-        // Tapping the courier row does nothing when the courier number is empty or null. Several
+        // Tapping the courier row does nothing when the field holds no usable number. Several
         // numbers open a picker dialog, and a single number opens the tracking page directly.
         findViewById<LinearLayoutCompat>(R.id.ll_express_wl).setOnClickListener(ClickProxy{
             infoBean?. let {
-                if (!TextUtils.isEmpty(it.pickup_goods_courier_number)) {
-                    // The ASCII semicolon is checked before the full-width one. For "A;B" the
-                    // picker shows ["A","B"], but for "A;B；C" the split happens only on ";", which
-                    // gives ["A","B；C"].
-                    if (it.pickup_goods_courier_number.contains(";")) {
-                        var list = it.pickup_goods_courier_number.split(";")
-                        showNoDialog(list)
-                    } else if (it.pickup_goods_courier_number.contains("；")) {
-                        var list = it.pickup_goods_courier_number.split("；")
-                        showNoDialog(list)
+                val numbers = parseCourierNumbers(it.pickup_goods_courier_number)
+                if (numbers.isNotEmpty()) {
+                    // The choice depends on the count of real numbers, not on the separators, so
+                    // "A;" is treated as the single number "A".
+                    if (numbers.size > 1) {
+                        showNoDialog(numbers)
                     } else {
                         // A single number is appended directly to the courier query URL and opened
                         // in WebViewActivity, with the given page title.
-                        WebViewActivity.actionStart(mContext,"https://api.mall.example/api2020/order/courier/query?courier_number="+it.pickup_goods_courier_number,"物流查看")
+                        WebViewActivity.actionStart(mContext,"https://api.mall.example/api2020/order/courier/query?courier_number="+numbers[0],"物流查看")
                     }
                 }
             }
@@ -131,6 +127,7 @@
 
     /**
      * Builds a full-width bottom dialog that lists each courier number through AuctionNoAdapter.
+     * gradeList must come from parseCourierNumbers, so that no row is blank or holds two numbers.
      * It can be dismissed by the close icon or by touching outside. Tapping an entry opens the
      * same courier query page as the single-number path, using the tapped number.
      */
@@ -183,6 +180,25 @@
             deleteDialog!!.cancel()
         })
         deleteDialog!!.show()
+    }
+
+    /**
+     * Splits the raw courier number field into single numbers, in their original order. The ASCII
+     * and the full-width semicolon both act as separators, even when one value mixes them. Parts
+     * are trimmed and blank ones dropped, so "A;B；C;" gives ["A","B","C"]. A field that is null,
+     * empty or made only of separators gives an empty list.
+     */
+    private fun parseCourierNumbers(courierNumber: String?): List<String> {
+        val numbers = ArrayList<String>()
+        if (courierNumber != null) {
+            for (part in courierNumber.split(";", "；")) {
+                val number = part.trim()
+                if (number.isNotEmpty()) {
+                    numbers.add(number)
+                }
+            }
+        }
+        return numbers
     }
 
     /**
@@ -263,8 +279,13 @@
                         findViewById<TextView>(R.id.tv_express_status).setText("顺丰陆运（到付）运单号"+it.pickup_goods_courier_number)
                     }
                     // The arrow is shown only in the send types that display a courier number (2
-                    // and 4), where tapping the row leads to tracking.
-                    findViewById<ImageView>(R.id.iv_express_arrow).visibility = View.VISIBLE
+                    // and 4), and only when there is a number, so that tapping the row leads to
+                    // tracking.
+                    if (parseCourierNumbers(it.pickup_goods_courier_number).isEmpty()) {
+                        findViewById<ImageView>(R.id.iv_express_arrow).visibility = View.GONE
+                    } else {
+                        findViewById<ImageView>(R.id.iv_express_arrow).visibility = View.VISIBLE
+                    }
                     findViewById<TextView>(R.id.tv_express_time).setText(it.pickup_goods_confirm_at)
                     findViewById<LinearLayoutCompat>(R.id.ll_express_info).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tv_user_name).setText(it.pickup_goods_name)
@@ -298,7 +319,11 @@
                     } else {
                         findViewById<TextView>(R.id.tv_express_status).setText("顺丰陆运（到付）运单号"+it.pickup_goods_courier_number)
                     }
-                    findViewById<ImageView>(R.id.iv_express_arrow).visibility = View.VISIBLE
+                    if (parseCourierNumbers(it.pickup_goods_courier_number).isEmpty()) {
+                        findViewById<ImageView>(R.id.iv_express_arrow).visibility = View.GONE
+                    } else {
+                        findViewById<ImageView>(R.id.iv_express_arrow).visibility = View.VISIBLE
+                    }
                     findViewById<TextView>(R.id.tv_express_time).setText(it.pickup_goods_received_at)
                     findViewById<LinearLayoutCompat>(R.id.ll_express_info).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tv_user_name).setText(it.pickup_goods_name)
